Every product row in the cart takes count changes all the time, and the adapter carries an edit flag that never affects how a row is bound. Let each shop be switched between viewing and editing with the edit button on its header, starting in viewing and labelled 编辑 or 完成. Viewing shows only the count. Editing offers the count buttons plus a delete button, which reports the product's position to the owning screen. Screens that do not handle deletion must show no delete button and keep compiling unchanged. The mode must follow its shop when other shops leave the cart.

The adapter declares `isEdit`, a private boolean that starts as true, but the binding code for a product row never consults it. The increase and decrease buttons get their listeners on every bind, whatever mode a shop might be in. So the idea of editing exists only as a field name, and a stray tap on a row can change a quantity at any time.

The single flag is also the wrong shape. The button that should drive the mode sits on a group header, so a user expects it to affect that shop and no other. One boolean for the whole adapter would turn every shop to editing at once. I need one piece of state per group, and a group that has no state yet should simply be in viewing mode.

The obvious choice is a set of group positions, but positions move. Suppose shop "s1" is at position 0 and shop "s2" at position 1, and the user is editing "s2". If "s1" leaves the cart, "s2" moves to position 0. A set holding 1 now points at nothing, or at whichever shop follows. A set holding "s2" still answers correctly. So I keep `sId` values in `editingGroupIds`, and `isEditing` translates a position to an id at the moment it is asked.

Another option is an editing flag on `GroupInfo`, next to its choosed flag. That would put a display concern into an entity other code probably shares, and it would need a change outside this class. The adapter already decides how rows look, so the set belongs here.

Ids bring one problem of their own: a shop that is emptied and later added again would come back still in editing mode. I handle this in `notifyDataSetChanged`, which the owner has to call after changing the lists anyway. It collects the ids present and drops the rest from the set before handing over to the superclass. It goes through `getGroupCount`, which the screen also uses for its own loop, and it skips a null group just as the header binding does.

On the header, the edit button gets its label and its listener on every bind, the same way the check box beside it does. The listener calls `toggleEditing`, which removes the id, or adds it if it was not there, and then notifies. Notifying matters because the product rows on screen are separate views from the header; changing the label alone would leave them in the old mode.

For product rows I gather everything that depends on the mode in `bindEditControls`. It hides the plain count and shows the count control while editing, and does the reverse while viewing. Each visibility is set in both directions, because a recycled row may last have belonged to a shop in the other mode. Setting only the visible side would let a delete button leak into a shop that is not being edited.

Deletion needs somebody to carry it out. The adapter could remove the product from its own list, but the cart screen probably keeps totals built from the same data, and those would go stale without a word. The count buttons already follow a better rule: they report positions and leave the decision to the screen. Delete follows the same rule, and the documentation of the new callback says that the implementer removes the product and then refreshes the list.

The callback cannot simply become a third method on `ModifyCountInterface`. The cart fragment implements that interface today with only the increase and decrease handlers, so a new abstract method would stop it compiling. A separate `DeleteInterface` with its own setter leaves that fragment alone. It also makes the capability optional: when nothing is registered, the delete button is gone, so a tap can never reach a null callback. `setDeleteInterface` notifies as well, so rows already on screen pick the button up.

Take a product with a count of 3 in shop "s1". Under the present lines both count buttons are wired as soon as the row binds, and tapping increase calls `doIncrease` straight away. Under the new lines "s1" is not in the set at first, so the row shows its plain count, `rlShopCarNumber` is gone and the header reads 编辑. After a tap on the header the set holds "s1", the label reads 完成 and the count control is visible. Increase then calls `doIncrease` with the same four arguments as before.

Once the user raises that count to 4, the handler receives `mTvNumber` as the view to write to, not the plain count that is hidden at that moment. Leaving edit mode notifies, so the row binds again and the plain count should then come from the product. That relies on the handler updating the product as well as the view; it fetches the product through `getChild`, so it probably does, but I want to confirm it.

The cost for current users is deliberate: changing a quantity now takes one extra tap on the header. The cart fragment registers the check and count callbacks and nothing for deletion, so it gets the two modes at once and shows no delete button until it opts in. Its two existing setter calls and its handlers keep their signatures.

The layout deserves a look before I rely on it. I assume `rlShopCarNumber` wraps the two count buttons and `mTvNumber`, which its name suggests, and that the row still lines up when the plain count or the control is gone instead of merely invisible. If a neighbour is positioned relative to one of them, the row XML may need a small adjustment, but the logic here would stay as it is.

Tests should pin down the per-shop behaviour first: with "s1" and "s2" in the cart, tapping edit on "s2" changes only the rows of "s2". Then remove "s1", notify, and check that "s2" is still in editing at position 0; remove "s2", notify, add it back, and check that it opens in viewing. A row view reused from an editing shop for a viewing one must show only the plain count. Finally, the delete button must be absent without a registered callback, and with one it must report the exact group and child positions.

@@ -4,7 +4,10 @@
  * group's sId. Rows are inflated once and reused through view holders kept in each view's tag.
  * Tapping a check box updates the model's choosed flag and passes the positions to CheckInterface.
  * The count buttons change nothing themselves; they pass positions to ModifyCountInterface, so
- * both setters must be called before the user taps a row.
+ * setCheckInterface and setModifyCountInterface must both be called before the user taps a row.
+ * Each group is either viewed or edited, and its edit button switches between the two. Products
+ * of an edited group offer the count buttons and, once a DeleteInterface is set, a delete button;
+ * products of a viewed group only show their count.
  */
 package gc.meidui.adapter;
 
@@ -24,11 +27,21 @@
 import gc.meidui.entity.GroupInfo;
 import gc.meidui.entity.ProductInfo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopCarMyExpandableListViewAdapter extends BaseExpandableListAdapter {
-    private boolean isEdit = true;
+    /**
+     * The sIds of the groups being edited. Ids are kept instead of positions, so the mode stays
+     * with its shop when the groups before it are removed.
+     */
+    private final Set<String> editingGroupIds = new HashSet<String>();
+    /**
+     * May stay null; the delete buttons are hidden as long as it is.
+     */
+    private DeleteInterface deleteInterface;
     private List<GroupInfo> groupInfoList;
     /**
      * Keyed by GroupInfo sId; every group in groupInfoList needs a non-null entry, because
@@ -62,6 +75,43 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * Optional, unlike the other two setters: without it no delete button is shown.
+     */
+    public void setDeleteInterface(DeleteInterface deleteInterface) {
+        this.deleteInterface = deleteInterface;
+        // Rows already on screen have to gain or lose their delete button.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the groups that have left the list, so a shop that is added again later starts
+        // out being viewed.
+        Set<String> presentIds = new HashSet<String>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            GroupInfo group = groupInfoList.get(i);
+            if (group != null) {
+                presentIds.add(group.getsId());
+            }
+        }
+        editingGroupIds.retainAll(presentIds);
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isEditing(int groupPosition) {
+        return editingGroupIds.contains(groupInfoList.get(groupPosition).getsId());
+    }
+
+    private void toggleEditing(GroupInfo group) {
+        String groupId = group.getsId();
+        if (!editingGroupIds.remove(groupId)) {
+            editingGroupIds.add(groupId);
+        }
+        // The product rows are separate views from the header, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,6 +188,14 @@
             // setChecked does not fire an OnClickListener, so restoring the state while rebinding
             // never calls checkGroup.
             groupHolder.mCbMultiSelect.setChecked(group.isChoosed());
+            // 编辑/完成
+            groupHolder.mBtnEdit.setText(isEditing(groupPosition) ? "完成" : "编辑");
+            groupHolder.mBtnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEditing(group);
+                }
+            });
         }
         return convertView;
     }
@@ -175,24 +233,46 @@
                     checkInterface.checkChild(groupPosition, childPosition, ((CheckBox) v).isChecked());// 暴露子选接口
                 }
             });
-            // 增加
-            childHolder.mIBtnAddOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The handler gets the row's number view and the row's current check state, so
-                    // it can write the new count straight into this row.
-                    modifyCountInterface.doIncrease(groupPosition, childPosition, childHolder.mTvNumber, childHolder.mCbMultiSelect.isChecked());// 暴露增加接口
-                }
-            });
-            // 删减
-            childHolder.mIBtnPlusOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    modifyCountInterface.doDecrease(groupPosition, childPosition, childHolder.mTvNumber, childHolder.mCbMultiSelect.isChecked());// 暴露删减接口
-                }
-            });
+            bindEditControls(childHolder, groupPosition, childPosition);
         }
         return convertView;
+    }
+
+    /**
+     * Puts a product row into the mode of its group and wires the buttons used for editing.
+     */
+    private void bindEditControls(final ChildrenViewHolder childHolder, final int groupPosition, final int childPosition) {
+        boolean editing = isEditing(groupPosition);
+        boolean deletable = editing && deleteInterface != null;
+        // Every visibility is set in both modes, because a recycled row may come from a group in
+        // the other mode.
+        childHolder.mTvShopCarChildProductNumber.setVisibility(editing ? View.GONE : View.VISIBLE);
+        childHolder.rlShopCarNumber.setVisibility(editing ? View.VISIBLE : View.GONE);
+        childHolder.mBtnDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+
+        // 增加
+        childHolder.mIBtnAddOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The handler gets the row's number view and the row's current check state, so
+                // it can write the new count straight into this row.
+                modifyCountInterface.doIncrease(groupPosition, childPosition, childHolder.mTvNumber, childHolder.mCbMultiSelect.isChecked());// 暴露增加接口
+            }
+        });
+        // 删减
+        childHolder.mIBtnPlusOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                modifyCountInterface.doDecrease(groupPosition, childPosition, childHolder.mTvNumber, childHolder.mCbMultiSelect.isChecked());// 暴露删减接口
+            }
+        });
+        // 删除
+        childHolder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteInterface.doDelete(groupPosition, childPosition);// 暴露删除接口
+            }
+        });
     }
 
     @Override
@@ -279,6 +359,19 @@
     }
 
     /**
+     * 删除商品的接口
+     */
+    public interface DeleteInterface {
+        /**
+         * 删除操作，由实现者从数据中移除该商品，并调用notifyDataSetChanged刷新列表
+         *
+         * @param groupPosition 组元素位置
+         * @param childPosition 子元素位置
+         */
+        void doDelete(int groupPosition, int childPosition);
+    }
+
+    /**
      * 改变数量的接口
      */
     public interface ModifyCountInterface {
